The recruit screen only ever shows the user it was created with. The user travels as a JSON snapshot in the fragment's arguments and is parsed again on every view creation. So when the host loads fresher numbers (disciple counts, income, invite code, links), the only way to show them is to replace the whole fragment. The same applies to the configuration texts, which stay empty if the configuration arrives late. The host should be able to hand the open screen a newer user and see it immediately. That user must also survive a return from the back stack and a recreation.

Right now `onCreateView` does everything in one pass. It inflates and binds the views, then parses `mUser` from the `KEY_USER` string in the arguments. It then fills every text view, the three images and the docs list from that user and from `Constant`. Nothing else ever writes `mUser` or touches those views again. The comment above the parse says so plainly: returning from the back stack rebuilds the screen from the same snapshot, not from fresher data. From outside, the fragment is write-once. The host builds it with `newInstance(mUser)` and replaces the container, and after that it has no way to tell the fragment that the user changed.

This shows up in two ways. First, a refreshed user means a new fragment and a new transaction, and that throws away the scroll position and the back stack entry. Second, the four texts taken from `Constant` are read exactly once per view creation. If the configuration has not loaded by then, the comment admits they show empty, and nothing fills them later even after the configuration arrives.

I want a public `update` method that takes a `QxzUserResult.Data`, the same type `newInstance` takes. The host would call it with the user it already holds.

The tempting shortcut is to call `setArguments` with a new bundle. The support library may throw there once the fragment is active, so that route is unreliable. I will write the new JSON into the existing bundle with `putString` under `KEY_USER` instead. That bundle is the one the fragment keeps and restores. So both a later `onCreateView` after a back-stack return and a recreation from the arguments should find the newer user. For a process death right after `onSaveInstanceState`, this probably still holds, because the saved fragment state refers to that bundle, but it should be checked.

I also considered keeping the caller's object directly in `mUser`. I prefer to parse the stored string back, exactly as `onCreateView` does. Then what the screen shows right after an update is identical to what a recreation would show, and a caller mutating its own object later cannot change the screen behind its back.

To refill the views, the filling code has to be callable twice. I will split it out of `onCreateView` into a private `bindUser` that only sets values. It covers:
- the nine text views fed from the user;
- the four texts from `Constant`;
- the three Glide loads of the QR image and the official account image;
- a fresh `TextAdapter` over `getDocs()`.

The `LinearLayoutManager` stays in `onCreateView`, because it belongs to the view rather than the data. Setting it again on every update would be pointless.

`onCreateView` then becomes bind, parse, set the layout manager, call `bindUser`, return the view. The comments there must change. The back-stack comment should now say the screen rebuilds from the latest snapshot given to `newInstance` or `update`. The `Constant` comment should say an update after the configuration loads fills those texts. I will also adjust the `KEY_USER` doc and the class header so they no longer describe the arguments as written only by `newInstance`.

`update` should rebind only when the views exist. I will use `getView() != null` as the test. It is null before `onCreateView` and after `onDestroyView` has finished, which is exactly when the `@BindView` fields are null or unbound. If the fragment sits on the back stack without a view, the update only reaches the arguments, and the next view creation picks it up. Because `update` can touch views and start Glide loads, it has to run on the main thread, and I will say so in its doc. The click handlers need no change. `goLevel`, `goIncomeInfo`, `shareIncome`, `shareNormal` and `copyCode` all read `mUser` at click time, so after an update they automatically use the new links, income, share text and invite code.

An example: the fragment is created with an invite code "AB12", and the host later has a user whose code is "CD34". Today both `tv_code` and `tv_share_type_4_code` keep showing "AB12", and `copyCode` puts "AB12" on the clipboard. The arguments still hold "AB12", so a return from the back stack shows it again. With `update`, both views show "CD34" at once, the clipboard gets "CD34", and the stored JSON holds "CD34". A back-stack return or a recreation therefore shows "CD34" as well.

Another case: `Constant.EARN_SHARE_TOTAL` is empty when the view is created and filled a moment later. Today `tv_total_desc_income` stays empty for the life of the view. With an update after the configuration loads, it shows the loaded text.

Callers that only use `newInstance` and `findFragmentById` behave exactly as before. The arguments are written in the same format under the same key, and the first fill produces the same views in the same state. The generated view binding is unaffected, since no bound field or click method changes.

A test should pin down several things:
- After `update`, `tv_code` shows the new invite code.
- After recreating the activity, the fragment found in the container still shows the new code.
- Calling `update` on a fragment whose view is not created only changes the arguments and does not throw.
- A second update replaces the docs list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Recruit screen built from a user Data that arrives as a JSON string in the fragment's arguments,
  * so after recreation it rebuilds from those arguments without any request. onCreateView binds the
- * views, parses the user and fills every text and image at once. Clicks then open the user's links
+ * views, parses the user and fills every text and image at once. update replaces the user, keeps it
+ * in the same arguments and refills the views when they exist. Clicks then open the user's links
  * in the browser, start DescInfoActivity, share text, copy the invite code, scroll to a share
  * section or save a section as a PNG. It uses only Constant's configuration and the host
  * BaseActivity's helpers beyond the user itself.
@@ -50,7 +51,7 @@
 public class DescDetailFragment extends Fragment {
 
     /**
-     * Argument key under which newInstance stores the serialized user.
+     * Argument key under which newInstance stores the serialized user and update replaces it.
      */
     static final String KEY_USER = "user";
 
@@ -110,15 +111,45 @@
         return fragment;
     }
 
+    /**
+     * Shows a fresher user on this screen. The user is stored in the arguments in place of the old
+     * one, so a recreation or a return from the back stack shows it too, and the views are refilled
+     * at once when they exist. Call it on the main thread, because it may touch the views.
+     */
+    public void update(QxzUserResult.Data user) {
+        // setArguments may throw once the fragment is added, so the existing bundle is changed in
+        // place; it is the same bundle the fragment keeps and restores.
+        getArguments().putString(KEY_USER, JSON.toJSONString(user));
+        // Parsing the stored string back, as onCreateView does, keeps the shown user identical to
+        // what a recreation would show and leaves the caller's object unshared.
+        mUser = JSON.parseObject(getArguments().getString(KEY_USER), QxzUserResult.Data.class);
+        // getView is null before onCreateView and after onDestroyView; then the next view creation
+        // picks the new user up from the arguments.
+        if (getView() != null) {
+            bindUser();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_desc_detail, container, false);
         // Binding must come first, because every @BindView field is null until it returns.
         mUnbinder = ButterKnife.bind(this, view);
         // The user is parsed anew on each view creation, so returning from the back stack rebuilds
-        // the screen from the same snapshot, not from fresher data.
+        // the screen from the latest snapshot in the arguments, the one last given to newInstance
+        // or update.
         mUser = JSON.parseObject(getArguments().getString(KEY_USER), QxzUserResult.Data.class);
-
+        // The layout manager belongs to the view and is set once, while bindUser may run again.
+        mRecyDoc.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindUser();
+        return view;
+    }
+
+    /**
+     * Fills every text, image and the docs list from mUser. It runs on each view creation and on
+     * each update while the views exist, so it only sets values and keeps no state of its own.
+     */
+    private void bindUser() {
         mtvValidDescCount.setText(mUser.getValidDesc());
         mtvTotalDescCount.setText(mUser.getTotalDesc());
         mtvDescDescCount.setText(mUser.getDescDesc());
@@ -130,7 +161,7 @@
         mtvLevel.setText(mUser.getLevel());
         mtvAwardPerValidTip.setText(mUser.getAwardTip());
         // These four texts come from Constant, not from the user, so they show empty until the
-        // configuration has loaded.
+        // configuration has loaded; an update after that fills them.
         mtvIncomeFromDesc.setText(Constant.EARN_SHARE_FROM_DESC);
         mtvIncomeFromDescDesc.setText(Constant.EARN_SHARE_FROM_SUBDESC);
         mtvTotalDescIncome.setText(Constant.EARN_SHARE_TOTAL);
@@ -139,10 +170,9 @@
         Glide.with(this).load(mUser.getQrImage()).into(mivShareType4CodeOne);
         // The second share image is the official account's image from Constant, not the user's QR.
         Glide.with(this).load(Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE).into(mivShareType4CodeTwo);
-        mRecyDoc.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The docs list goes to TextAdapter unchanged and must not be null.
+        // The docs list goes to TextAdapter unchanged and must not be null. A new adapter on each
+        // bind replaces the old list instead of adding to it.
         mRecyDoc.setAdapter(new TextAdapter(mUser.getDocs()));
-        return view;
     }
 
     @Override
